Screens that show the signed-in user's details have no way to learn that the user has changed. Login, sign-up, auto-reload and other flows save an updated user, but anything already on screen keeps showing stale data until it reads the user again by hand. The token already has an observable stream; the user should get one too. Subscribers should receive the current user and every later save. After an app restart the stream should fill from storage on the first read. Signing out should end the stream the same way it ends the token stream.

The class already keeps two BehaviorSubjects, mPublisher for the token and mUserPublisher for the user, but only the first is ever used. startSession, isSessionStarted and getSession push tokens into mPublisher, and register hands it out. mUserPublisher is created and then never fed, completed or exposed. saveUser only writes the user through mLocalSession.createUser and returns Single.just(user), so nothing outside the caller learns that a new user was stored. Presenters that show user data have to call getUser again at the right moment, and they have no signal for when that moment is.

The obvious model is the token stream, so I mirror it. saveUser will call mUserPublisher.onNext(user) right after storing, so every subscriber gets the new user at once. A new public method returns mUserPublisher as an Observable<User>, just as register returns mPublisher. The subject stays a BehaviorSubject, so a late subscriber still gets the most recent user.

closeSession has to treat the user stream like the token stream. Today it completes mPublisher, replaces it with a fresh subject and clears storage. I will complete mUserPublisher and replace it in the same way before mLocalSession.clear() runs. Subscribers get onComplete when the user signs out and know to drop their view of the user. The next sign-in publishes into a clean subject that does not replay the old user.

The awkward case is a cold start. After a restart mUserPublisher is empty even though LocalSession still holds a user, and no saveUser call may come for a long time. On the token side, getSession republishes whatever is stored on every read, and isSessionStarted does so whenever the stored token has not expired. Doing that in getUser would be noisy, because many presenters call getUser on every screen and each call would push the same user to every subscriber again. I choose a narrower rule. getUser reads the user from mLocalSession and publishes it only when mUserPublisher.hasValue() is false. The first read after start-up or after closeSession fills the stream, and later reads leave it alone. After that, only saveUser moves the stream forward.

getUser still returns exactly what it returns today and still throws AuthenticationException when no user has been saved. The exception is raised by mLocalSession.getUser() before anything is published, so an empty store never emits a value. Every existing caller of getUser and saveUser compiles and behaves as before. The only difference they could notice is that subscribers of the new stream now receive values. If someone passed null to saveUser, onNext(null) would throw a NullPointerException. The current code already throws one from Single.just(null) at the same point, after createUser, so the outcome does not change.

Two examples make the difference concrete. A subscriber attaches to the user stream, then saveUser(u1) runs. Today it would receive nothing, because no such stream exists. Afterwards it receives u1 immediately, and a later saveUser(u2) delivers u2. In the second example the app restarts with a stored user u1 and a presenter calls getUser() twice. Today both calls return u1 and nothing is published. Afterwards both calls still return u1, the first one emits u1 once because the subject was empty, and the second emits nothing because hasValue() is now true. If closeSession runs next, the subscriber sees onComplete.

The block comment at the top says the class broadcasts the token through a BehaviorSubject and that closeSession completes "the stream". Both statements become incomplete, so I rewrite the comment to cover the user stream, the seeding rule in getUser and the fact that closeSession now ends both streams. I also give the new accessor a short Javadoc in the style of the one on register.

A test should pin down several things. A subscriber receives a user passed to saveUser. A late subscriber still gets the latest saved user. The first getUser on an empty subject emits the stored user and a second call does not. getUser with no stored user throws without emitting. closeSession completes the old subject, and a subscription taken after it does not replay the previous user. No other part of the class needs to change, and the token behaviour stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Keeps the auth Token and the signed-in User in LocalSession and broadcasts the Token through a
+ * Keeps the auth Token and the signed-in User in LocalSession and broadcasts each through its own
  * BehaviorSubject. startSession stores and publishes a new token, isSessionStarted and getSession
- * read it back and republish it, and closeSession completes the stream, swaps in a fresh subject
- * and erases storage. Only isSessionStarted checks the token's expiry; getSession returns an
- * expired token as is.
+ * read it back and republish it. saveUser stores and publishes a user, and getUser seeds the user
+ * stream from storage only while nothing has been published to it yet. closeSession completes
+ * both streams, swaps in fresh subjects and erases storage. Only isSessionStarted checks the
+ * token's expiry; getSession returns an expired token as is.
  */
 package com.sybetra.gpay.data.session;
 
@@ -43,12 +44,15 @@
 
     public Single<User> saveUser(User user) {
         mLocalSession.createUser(user);
+        mUserPublisher.onNext(user);
         return Single.just(user);
     }
 
     public void closeSession() {
         mPublisher.onComplete();
         mPublisher = BehaviorSubject.create();
+        mUserPublisher.onComplete();
+        mUserPublisher = BehaviorSubject.create();
         mLocalSession.clear();
     }
 
@@ -83,8 +87,15 @@
     }
 
     public User getUser() {
-        // Throws AuthenticationException when no user has been saved through saveUser.
-        return mLocalSession.getUser();
+        // Throws AuthenticationException when no user has been saved through saveUser; nothing is
+        // published in that case.
+        final User user = mLocalSession.getUser();
+        // Seed the user stream after a restart or closeSession; once it holds a value only
+        // saveUser moves it forward, so repeated reads do not re-emit the same user.
+        if (!mUserPublisher.hasValue()) {
+            mUserPublisher.onNext(user);
+        }
+        return user;
     }
 
     /**
@@ -96,4 +107,14 @@
         return mPublisher;
     }
 
+    /**
+     * Subscribers receive the latest saved user and every later one; the stream completes when
+     * the session is closed.
+     *
+     * @return user publisher
+     */
+    public Observable<User> registerUser() {
+        return mUserPublisher;
+    }
+
 }
